The stored configuration directory is trusted forever. If that folder is later moved or deleted, getConfigPath keeps returning the dead path, and the application then looks for its configuration somewhere that no longer exists. A stored path that no longer names an existing directory should be treated like an unset one. The working directory should be saved in its place and returned.

Today getConfigPath works out a default from the canonical working directory and then reads the stored value for the key fixed by the first getInstance call. The only test it applies to that value is whether it is empty: `sFoundPath.length()<1`. Anything non-empty is copied into sPath, given a trailing separator and returned. So once a path has been saved it is never looked at again. The preference outlives the directory it points to, and nothing ever repairs it. If the folder is renamed or removed, every later run gets the stale path back.

The natural place to fix this is the branch that already decides whether to reseed, because it already does the right thing. It saves the default with setJConfigPath and rereads it. I will widen its condition so that a stored value is also treated as unset when it does not name an existing directory. I will not add a separate recovery path, or make the method return the default without saving it. Either way the bad value would stay in the preferences, and the same check would fail again on every run. Reseeding keeps the existing rule that the default is stored for later runs.

The existence test goes into a small private static helper at the end of the class, so the condition stays readable. The helper wraps `new java.io.File(sPath).isDirectory()`. That call can throw a SecurityException under a security manager. In that case I keep the stored value rather than overwrite it, because a check I cannot make is no evidence that the path is wrong. The helper prints the stack trace, in line with clearAll's error handling. The helper is private, so the public surface used by EODAppPreferences, getConfigPath() and getInstance(), keeps its signatures. The comment above the branch currently says only an empty value counts as unset, so it has to be updated.

Edge cases need some care. A stored path that already ends in a separator, such as "/data/conf/", still resolves as a directory, so it is kept and no second separator is added. A stored relative path is resolved against the working directory by File, which is the same base the default comes from. If the stored path names a regular file rather than a directory, isDirectory reports false, so it is replaced. That is right for a value that is meant to be a configuration directory. A test should pin down all three: a stored existing directory comes back unchanged apart from the trailing separator, a stored missing directory is replaced in the preferences and returned as the working directory, and an empty value behaves as before.

Take an example with working directory /data/app and stored value "/old/cfg/" after that folder has been deleted. Today the method returns "/old/cfg/" and leaves the preference as it is. After the fix it saves and returns "/data/app/". With stored value "/data/conf" where the directory exists, both versions return "/data/conf/" and write nothing.

@@ -52,9 +52,10 @@
 
     AppPreferences pref = AppPreferences.getInstance(sAppPath);
     String sFoundPath=pref.getJConfigPath("");
-    // An empty stored value counts as unset, so the default is saved for later runs. For example,
-    // working directory /data/app with nothing stored saves and returns "/data/app/".
-    if(sFoundPath.length()<1){
+    // An empty stored value, or one that no longer names an existing directory, counts as unset,
+    // so the default is saved for later runs. For example, working directory /data/app with
+    // nothing stored, or with a stored folder that was deleted, saves and returns "/data/app/".
+    if(sFoundPath.length()<1 || isExistingDirectory(sFoundPath)==false){
       pref.setJConfigPath(sPath);
       sFoundPath=pref.getJConfigPath("");
     }else{
@@ -86,4 +87,20 @@
     prefs.put(sAppPath,sPath);
   }
 
+  /**
+   * Tells whether sPath names a directory that exists now. A stored path can outlive the
+   * directory it points to, for example after the configuration folder is moved or deleted.
+   * If the check is not allowed, the stored path is kept.
+   */
+  private static boolean isExistingDirectory(String sPath){
+    boolean bExists=false;
+    try {
+      bExists = new java.io.File(sPath).isDirectory();
+    }catch (SecurityException oErr) {
+      oErr.printStackTrace();
+      bExists=true;
+    }
+    return bExists;
+  }
+
 }
